The in-range counting in the scan-status stages is not safe when sightings and expiries happen at the same time. The five-second expiry stages run on the delay scheduler's thread, while new sightings run on whatever thread emits them. Both read and write the shared count and the latest sighting without any coordination. The count can drift, so the tool never reports out of range, or reports it while a sighting is still live. An expiry can also clear the tool's values right after a fresh sighting applied them. The count and the reported status should stay consistent under concurrent sightings.

Stage 0 stores the sighting in `selectedTool` and concatenates two chains. The first chain runs stages 1 and 2 straight away on the thread that delivered the sighting. The second passes through `delay(5, TimeUnit.SECONDS)`, and that overload emits on RxJava's computation scheduler. So stages 3 and 4 run on a computation thread, which need not be the thread that ran stages 1 and 2. Stage 1 and stage 3 both do an unguarded read-modify-write of `viewModel.inRangeCount`, and stages 2 and 4 read `selectedTool` and call `updateToolboxItemValues` on the shared `seeScanTool`. `inRangeCount` is a plain long field, and probably not volatile. Nothing orders these accesses.

The first consequence is lost updates. Suppose a sighting arrives at 0 s and another at 5 s, just as the first one expires. Stage 1 reads 1 on the scan thread while stage 3 also reads 1 on the computation thread. Stage 3 writes 0 and reports OUT_OF_RANGE, then stage 1 writes 2 and reports UNCHANGED. Only one sighting is still live, but the count is 2. At 10 s stage 3 takes it to 1 and reports UNCHANGED, so the tool is never reported out of range. If the writes land the other way round, the count ends at 0 with a live sighting. Its expiry then drives the count to -1, and the next sighting only brings it back to 0 and reports UNCHANGED rather than IN_RANGE. The count drifts from then on.

The second consequence comes from ordering, even when each update is atomic. Stage 3 decides OUT_OF_RANGE at count 0. Before stage 4 runs, a new sighting passes through stage 1 (count 1, IN_RANGE) and stage 2, which applies the tool. Stage 4 then acts on the stale OUT_OF_RANGE and clears the tool with null. The tool now shows out of range while a sighting is live, and it stays that way until the next sighting arrives.

The fix has two parts. I make every stage that touches `inRangeCount`, `selectedTool` or `seeScanTool` hold one shared lock. The only object all stages share is the owner view model, so I synchronize on `viewModel`. That covers the assignment of `selectedTool` in stage 0, the increment and status decision in stage 1, the decrement and decision in stage 3, and the apply steps in stages 2 and 4. Stage 4 also re-checks the count under the lock. If the status says OUT_OF_RANGE but `inRangeCount` is above zero again, a sighting came in after stage 3 decided. Stage 4 then applies `selectedTool` instead of clearing it.

I considered an atomic counter instead of the lock. But the view model declares the field, and its type is not mine to change from here. An atomic counter would also fix only the lost updates. It would not fix the stale decision that stage 4 acts on, because that race spans two map calls. I also considered merging stages 3 and 4 into one function so the decision and the apply happen together. That would change the stage numbering, and other code may build these functions by `caseIndex`. Re-checking the count in stage 4 keeps every stage doing what it does today.

Holding the lock while calling `updateToolboxItemValues` means outside code runs under the monitor. That is acceptable as long as that method does not block on another thread that needs the view model's lock. Whether it does still has to be checked. Stage 2 never receives OUT_OF_RANGE, because stage 1 only returns IN_RANGE or UNCHANGED, so its branch logic stays as it is and only gains the lock. The `count <= 0` test in stage 3 stays. With the lock the count should no longer go negative, but the test remains defensive if something else resets the field. The `return` statements sit inside the synchronized blocks, and no path falls through into the next case.

Without contention the behaviour is unchanged. Sightings at 0 s and 2 s still give counts 1 and 2, then 1 at 5 s and 0 at 7 s. Stage 4 sees OUT_OF_RANGE with count 0, clears the tool, and the tool reports out of range at 7 s. With the 0 s and 5 s collision, the count now ends at exactly 1 in either order. If stage 4 runs after the new sighting, it sees count 1 and applies the tool rather than clearing it.

A test should drive sightings from one thread while the delayed stages run on a test scheduler. It should check that the count returns to 0 once all five-second windows expire. A separate test should call stage 3, then stage 1 and stage 2, then stage 4 directly on one view model. It should check that `seeScanTool` keeps the latest tool rather than being cleared.

@@ -33,54 +33,67 @@
                 final SeeScanTrackingViewModel viewModel = this.owner;
                 // Each sighting overwrites selectedTool, and stages 2 and 4 read this field rather
                 // than their own input.
-                viewModel.selectedTool = tool;
+                synchronized (viewModel) {
+                    viewModel.selectedTool = tool;
+                }
                 return Observable.concat(Observable.just(tool).map(new ToolScanStatusFunction(viewModel, 1)).map(new ToolScanStatusFunction(viewModel, 2)), Observable.just(tool).delay(5, TimeUnit.SECONDS).map(new ToolScanStatusFunction(viewModel, 3)).map(new ToolScanStatusFunction(viewModel, 4)));
             }
             case 1: {
                 BLETool tool = (BLETool) obj;
                 SeeScanTrackingViewModel viewModel = this.owner;
-                long count = viewModel.inRangeCount;
-                // IN_RANGE is reported only for the sighting that raises the count from zero;
-                // later ones report UNCHANGED.
-                if (count == 0) {
+                // Stages 3 and 4 run on the delay scheduler, so the count and the tool are only
+                // touched while holding the view model's lock.
+                synchronized (viewModel) {
+                    long count = viewModel.inRangeCount;
+                    // IN_RANGE is reported only for the sighting that raises the count from zero;
+                    // later ones report UNCHANGED.
+                    if (count == 0) {
+                        viewModel.inRangeCount = count + 1;
+                        return SeeScanStatusFragmentViewModel$BleSeeScanStatus.IN_RANGE;
+                    }
                     viewModel.inRangeCount = count + 1;
-                    return SeeScanStatusFragmentViewModel$BleSeeScanStatus.IN_RANGE;
+                    return SeeScanStatusFragmentViewModel$BleSeeScanStatus.UNCHANGED;
                 }
-                viewModel.inRangeCount = count + 1;
-                return SeeScanStatusFragmentViewModel$BleSeeScanStatus.UNCHANGED;
             }
             case 2: {
                 SeeScanStatusFragmentViewModel$BleSeeScanStatus status = (SeeScanStatusFragmentViewModel$BleSeeScanStatus) obj;
                 SeeScanTrackingViewModel viewModel = this.owner;
-                BLETool tool = viewModel.selectedTool;
-                if (status == SeeScanStatusFragmentViewModel$BleSeeScanStatus.OUT_OF_RANGE) {
-                    viewModel.seeScanTool.updateToolboxItemValues(null);
-                } else {
-                    viewModel.seeScanTool.updateToolboxItemValues(tool);
+                synchronized (viewModel) {
+                    BLETool tool = viewModel.selectedTool;
+                    if (status == SeeScanStatusFragmentViewModel$BleSeeScanStatus.OUT_OF_RANGE) {
+                        viewModel.seeScanTool.updateToolboxItemValues(null);
+                    } else {
+                        viewModel.seeScanTool.updateToolboxItemValues(tool);
+                    }
+                    return viewModel.seeScanTool;
                 }
-                return viewModel.seeScanTool;
             }
             case 3: {
                 BLETool tool = (BLETool) obj;
                 SeeScanTrackingViewModel viewModel = this.owner;
-                long count = viewModel.inRangeCount - 1;
-                viewModel.inRangeCount = count;
-                // A count of zero or below reports OUT_OF_RANGE. Otherwise another sighting is
-                // still within its five seconds.
-                return count <= 0 ? SeeScanStatusFragmentViewModel$BleSeeScanStatus.OUT_OF_RANGE : SeeScanStatusFragmentViewModel$BleSeeScanStatus.UNCHANGED;
+                synchronized (viewModel) {
+                    long count = viewModel.inRangeCount - 1;
+                    viewModel.inRangeCount = count;
+                    // A count of zero or below reports OUT_OF_RANGE. Otherwise another sighting is
+                    // still within its five seconds.
+                    return count <= 0 ? SeeScanStatusFragmentViewModel$BleSeeScanStatus.OUT_OF_RANGE : SeeScanStatusFragmentViewModel$BleSeeScanStatus.UNCHANGED;
+                }
             }
             default: {
                 SeeScanStatusFragmentViewModel$BleSeeScanStatus status = (SeeScanStatusFragmentViewModel$BleSeeScanStatus) obj;
                 SeeScanTrackingViewModel viewModel = this.owner;
-                BLETool tool = viewModel.selectedTool;
-                // On OUT_OF_RANGE the tool's scanned values are cleared with null; otherwise the
-                // latest sighting is applied again.
-                if (status == SeeScanStatusFragmentViewModel$BleSeeScanStatus.OUT_OF_RANGE) {
-                    viewModel.seeScanTool.updateToolboxItemValues(null);
+                synchronized (viewModel) {
+                    BLETool tool = viewModel.selectedTool;
+                    // On OUT_OF_RANGE the tool's scanned values are cleared with null, unless a new
+                    // sighting raised the count again after stage 3 decided; otherwise the latest
+                    // sighting is applied again.
+                    if (status == SeeScanStatusFragmentViewModel$BleSeeScanStatus.OUT_OF_RANGE && viewModel.inRangeCount <= 0) {
+                        viewModel.seeScanTool.updateToolboxItemValues(null);
+                        return viewModel.seeScanTool;
+                    }
+                    viewModel.seeScanTool.updateToolboxItemValues(tool);
                     return viewModel.seeScanTool;
                 }
-                viewModel.seeScanTool.updateToolboxItemValues(tool);
-                return viewModel.seeScanTool;
             }
         }
     }
